The renewed items table on the renew-item screen refers to its columns by bare numbers: the select column for sorting and for the boolean cell update, and the name and date due columns for their glossaries. Those numbers only hold while the column calls stay in their present order, so adding or moving a column can silently attach behaviour to the wrong one. Rework the table setup so the column order is stated once and every reference follows from it. The screen must look and behave exactly as today, with and without accumulateFines.

The table setup in drawScreen relies on knowledge that is spread over several statements. The columns come into being through a run of addColumnTable calls, five that always happen and three more under accumulateFines. Their positions are then assumed elsewhere as literals: sortTable gets 6 or -1, updateBooleanCell gets 6, and the two setTableGlossaryColumn calls get 1 and 2. Nothing ties those numbers to the calls that give them their meaning.

The sort call makes this worse, because it stands before any column has been added. Whoever reads it has to count forward through the later calls to learn that 6 is the "wb" column headed "$<select:u>". The existing comment explains the arithmetic, which helps a reader, but it does nothing to keep the number right when the order changes.

A concrete case shows the risk. Suppose someone puts a new column directly after date due. With accumulateFines set, amount paid moves to index 6 and select to index 7. The present lines still compile and still pass 6 to both sortTable and updateBooleanCell, so both now address an amount column. There is no error at that spot to point at the mistake, only a table that behaves oddly.

What I want is a single ordered statement of the columns from which the positions follow. An enum nested in the screen fits well: each constant carries the datacode, the heading, the two remaining arguments of addColumnTable, and whether the column belongs only to the fines layout. The constants also give names to things that are now told apart by position. That matters here because "BA" is used for two columns, amount auto paid and amount paid, so the datacode alone cannot identify a column.

The smaller alternative is a handful of integer constants such as a select index of 6. I decide against it because it names the numbers without deriving them; the constant and the order of the calls could still drift apart. Another option is to count while adding columns and remember the index of select. That clashes with sortTable being called first. I could move the sort call after the columns, but I do not know whether the platform cares about that order, and I would rather not find out through a change that is meant to preserve behaviour.

So the set of columns has to be known before the table is configured. A small private method walks the enum values in declaration order and keeps those that apply: all of them when accumulateFines is set, otherwise only the ones not marked as fines only. The resulting list is used for sorting, for adding the columns, for the glossaries and for the boolean cell, so they all work from the same order.

With accumulateFines true, the present lines add eight columns and pass 6 for sorting and for the boolean cell. The new list holds the same eight in the same order, and looking up the select column gives 6 in both places. With accumulateFines false, the present lines add five columns and pass -1 to sortTable. The new list holds those five, select is not among them, and List.indexOf returns -1 for an absent element. The old if/else therefore collapses into one call with the same argument in each case. I say so in a comment, since leaning on that return value should be visible as a deliberate choice.

The glossary lookups behave the same in both layouts. Name and date due are the second and third constants and neither is fines only, so they resolve to 1 and 2 whatever the flag says, just as the literals do now. The updateBooleanCell call keeps its accumulateFines condition. Without that guard it would be handed -1, which the present code never does.

One thing to be careful about is initialisation. The constructor hands control to the base class straight away through super, and whether that constructor ends up calling drawScreen still has to be checked. If it does, a column list kept in an instance field of this class would not be set yet. Enum constants are initialised when the enum is first used, and the list is built inside the drawing call, so the new code does not depend on the answer. The flag is also read at the same stage as before, during drawing, so I introduce no earlier snapshot of it.

For the two trailing arguments of addColumnTable I pick the field names width and editable. That is an inference: the int is 0, 1 or 4, and the boolean is true only for the select column, so these are probably their roles. The values are passed through unchanged, so a poor name would mislead a reader at worst and not alter the table. The class keeps its public constructor and its protected drawScreen as they are, and the enum and the helper are private, so callers and the base class have nothing to adapt to.

A test should pin both layouts by recording the platform calls. With the flag off I expect five columns in the order IB, UA, CI, BI, BA, a sort index of -1, glossaries on 1 and 2, and no updateBooleanCell call. With it on I expect BA, wb and UO to follow, with 6 for both the sort and the boolean cell. Checking headings as well as datacodes is worthwhile because of the repeated BA. The test should also record that sortTable still comes before the first addColumnTable call, since I keep that sequence on purpose.

@@ -5,6 +5,9 @@
  * to the base class that drawScreen uses for the table.
  */
 package Screens.workflows.Circwfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sirsi.platform.api.CheckBoxUnit;
 import com.sirsi.platform.api.GroupBoxUnit;
@@ -25,8 +28,47 @@
  */
 public class RenewItemScreen extends AccumulateFinesBase {
 
+	/**
+	 * Columns of the renewed items table, in the order they are drawn. The finesOnly columns are
+	 * left out when accumulateFines is not set.
+	 */
+	private enum ItemColumn {
+		TITLE("IB", "$<title:c>", 0, false, false),
+		NAME("UA", "$<name:c>", 0, false, false),
+		DATE_DUE("CI", "$<date_due:c>", 4, false, false),
+		AMT_BILLED("BI", "$<amt_billed:c>", 4, false, false),
+		AMOUNT_AUTO_PAID("BA", "$<amount_auto_paid:c>", 4, false, false),
+		AMOUNT_PAID("BA", "$<amount_paid:c>", 4, false, true),
+		SELECT("wb", "$<select:u>", 1, true, true),
+		USER("UO", "$<user:c>", 0, false, true);
+
+		private final String datacode;
+		private final String heading;
+		private final int width;
+		private final boolean editable;
+		private final boolean finesOnly;
+
+		ItemColumn(String datacode, String heading, int width, boolean editable, boolean finesOnly) {
+			this.datacode = datacode;
+			this.heading = heading;
+			this.width = width;
+			this.editable = editable;
+			this.finesOnly = finesOnly;
+		}
+	}
+
 	public RenewItemScreen(boolean noNBS) {
 		super(noNBS, "lR");
+	}
+
+	// The columns that apply to this screen; a column's position in the list is its table index.
+	private List<ItemColumn> itemColumns() {
+		List<ItemColumn> columns = new ArrayList<ItemColumn>();
+		for (ItemColumn column : ItemColumn.values()) {
+			if (accumulateFines || !column.finesOnly)
+				columns.add(column);
+		}
+		return columns;
 	}
 
 	protected void drawScreen() {
@@ -70,31 +112,22 @@
 			addAccumulateFinesHeader(itemsResultsBox);
 
 		TableUnit itemsTable = createTableInGroupBox(itemsResultsBox, "lR", 10);
-		// With accumulateFines the table has eight columns, so index 6 exists for sorting and for
-		// updateBooleanCell further down. Without it there are only five columns, and -1 is passed
-		// instead.
-		if (accumulateFines)
-			sortTable(itemsTable, true, 6);
-		else
-			sortTable(itemsTable, true, -1);
+		List<ItemColumn> columns = itemColumns();
+		// Without accumulateFines there is no select column, and indexOf gives the -1 that
+		// sortTable is to be passed in that case.
+		sortTable(itemsTable, true, columns.indexOf(ItemColumn.SELECT));
 		setExpandableTable(itemsTable);
-		addColumnTable(itemsTable, "IB", "$<title:c>", 0, false);
-		addColumnTable(itemsTable, "UA", "$<name:c>", 0, false);
-		addColumnTable(itemsTable, "CI", "$<date_due:c>", 4, false);
-		addColumnTable(itemsTable, "BI", "$<amt_billed:c>", 4, false);
-		addColumnTable(itemsTable, "BA", "$<amount_auto_paid:c>", 4, false);
-		if (accumulateFines) {
-			addColumnTable(itemsTable, "BA", "$<amount_paid:c>", 4, false);
-			addColumnTable(itemsTable, "wb", "$<select:u>", 1, true);
-			addColumnTable(itemsTable, "UO", "$<user:c>", 0, false);
-		}
+		for (ItemColumn column : columns)
+			addColumnTable(itemsTable, column.datacode, column.heading, column.width, column.editable);
 		itemsTable.retainFocus(true);
 		addTable(itemsTable);
-		setTableGlossaryColumn(itemsTable, 1, "Wizards.workflows.Circwfs.UserTableGlossaryInfo");
-		setTableGlossaryColumn(itemsTable, 2, "Wizards.workflows.Circwfs.CheckoutGlossary");
+		setTableGlossaryColumn(itemsTable, columns.indexOf(ItemColumn.NAME),
+				"Wizards.workflows.Circwfs.UserTableGlossaryInfo");
+		setTableGlossaryColumn(itemsTable, columns.indexOf(ItemColumn.DATE_DUE),
+				"Wizards.workflows.Circwfs.CheckoutGlossary");
 
 		if (accumulateFines) {
-			updateBooleanCell(itemsTable, 6);
+			updateBooleanCell(itemsTable, columns.indexOf(ItemColumn.SELECT));
 		}
 
 	}
